Logging out is only partly reliable today. Only the SIP service calls are protected. If any other teardown step fails, such as clearing listeners, resetting contacts or unregistering system receivers, the whole logout stops. The quit flag is then never written, the main activities are not told to finish, and the ongoing notification stays up, so the user is left half logged in. Also, when stopping the SIP thread fails, the database thread is never stopped. Logout should always end with the user marked as quit and the activities finished, and each SIP thread should be stopped on its own.

Right now onReceive runs the whole logout as one flat sequence. It clears the SipConnectionManager listeners, broadcasts the plugin unregister intent, resets contact status, stops the SIP service, calls unregisterReceivers, then markQuitAndFinish, then cancels the ongoing notification. The only protection is the try block around the two service calls, which catches RemoteException and NullPointerException. The javadoc says so openly: "only the two service calls are guarded".

That leaves two gaps. First, any runtime exception from the unguarded steps escapes onReceive and skips everything after it. The most important work comes last. markQuitAndFinish writes has_been_quit and sends the FINISH broadcast, and the notification cancel follows it, so these are exactly the steps most likely to be skipped. Second, finishSipThread and finishDbThread share one try block. The comment even states it: if finishSipThread throws, finishDbThread is skipped. A dead binder on the first call therefore leaves the database thread running after logout.

My fix is to split the work into two parts. A private releaseSession(context) holds the teardown steps in their current order: listeners, plugin unregister, contacts, SIP service, system receivers. onReceive calls it inside a try that catches RuntimeException and logs "Logout teardown failed: " plus the message. After that, onReceive always runs markQuitAndFinish and the notification cancel, in the same order as before. The user asked to log out, so being marked as quit and having the activities finished is the one outcome that must not depend on every teardown step working.

I thought about wrapping every single step in its own try/catch, or passing each step as an anonymous Runnable to a helper. Either gives finer isolation, but it roughly triples the size of onReceive and buries the sequence under boilerplate. A simple try/finally is also not enough: the exception would still escape the receiver after the finally block, and Android treats that as a crash. One catch around the teardown, with the final steps outside it, covers the failure that matters most and keeps the sequence readable.

The SIP service block gets its own rework. Using a caught NullPointerException to detect a missing service is fragile. It hides any other NPE as "No SIP service", and it is the reason both calls share one try. So releaseSession now checks getSipService() against null, logs the same "No SIP service" text when it is missing, and otherwise calls a new private stopSipThreads(). That method gives finishSipThread and finishDbThread separate try blocks, each logging e.getMessage() on RemoteException as before. A failure in the first call no longer stops the second.

One edge case: the service could disconnect between the null check and the calls. The resulting NullPointerException would then escape stopSipThreads and releaseSession, skip unregisterReceivers, and be caught and logged by the new catch in onReceive. Quit and finish would still happen. That is not strictly better than today, where the NullPointerException is caught and unregisterReceivers still runs, though finishDbThread is skipped. I judge the race too unlikely to justify more nesting.

Two examples make the difference concrete. Suppose unregisterReceivers throws an IllegalArgumentException because a receiver was never registered. Today that exception leaves onReceive, has_been_quit stays unset, no FINISH broadcast goes out, and the notification remains. After the change the message is logged with the "Logout teardown failed: " prefix, the flag is written, FINISH is sent and the notification is cancelled. Now suppose finishSipThread throws a RemoteException. Today its message is logged and finishDbThread never runs. After the change the message is logged and finishDbThread is still called.

When every step succeeds, nothing a caller sees changes. ACTION_LOGOUT keeps its value, the plugin unregister broadcast is still sent before the FINISH broadcast, and the quit flag is still written before FINISH. The activities that send ACTION_LOGOUT and the existing unit test that calls onReceive directly and checks the sent broadcasts should see exactly what they see today. The onReceive javadoc has to be rewritten because its "only the two service calls are guarded" wording becomes false. The comment about finishDbThread being skipped goes away together with the shared try block.

A test should pin down three things. First, when unregisterReceivers, or any step before it, throws, has_been_quit still ends up true and the FINISH broadcast is still the last broadcast the receiver sends. Second, with a service whose finishSipThread throws RemoteException, finishDbThread is still invoked. Third, with no SIP service at all, logout finishes normally and does not call either thread method.

@@ -24,10 +24,36 @@
 
 
 	/**
-	 * Every step runs even without a SIP service; only the two service calls are guarded.
+	 * Releases the session and then always marks the quit and finishes the
+	 * main activities, so a failing teardown step cannot leave the user half
+	 * logged in.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		try {
+			releaseSession(context);
+		} catch (RuntimeException e) {
+			// Log and carry on: the user asked to log out and must end up logged out
+			MLog.e(MLog.getC(this), "Logout teardown failed: " + e.getMessage());
+		}
+
+		// Mark that user has logged out and finish all main activities
+		markQuitAndFinish(context);
+
+		// Cancel the ongoing notification
+		SipNotifier.peekInstance().cancelOngoingNotification();
+	}
+
+
+
+	/**
+	 * Tears down the logged-in session. Every step runs even without a SIP
+	 * service.
+	 * 
+	 * @param context
+	 *            Parent {@link Context}
+	 */
+	private void releaseSession(Context context) {
 		// Clear all SipConnectionManagers listeners
 		SipConnectionManager.getInstance().clearListeners();
 
@@ -39,27 +65,34 @@
 		// Clear contacts list
 		ContactsManager.getInstance().resetAllContactsStatus();
 
-		// Stop the SIP service
-		try {
-			// A missing SIP service shows up as a NullPointerException and is only logged, so
-			// logout still continues.
-			SecureVoiceApplication.getInstance().getSipService().finishSipThread();
-			// If finishSipThread throws, finishDbThread is skipped.
-			SecureVoiceApplication.getInstance().getSipService().finishDbThread();
-		} catch (RemoteException e) {
-			MLog.e(MLog.getC(this), e.getMessage());
-		} catch (NullPointerException e) {
+		// Stop the SIP service; a missing service is only logged, so logout continues
+		if (SecureVoiceApplication.getInstance().getSipService() == null) {
 			MLog.e(MLog.getC(this), "No SIP service");
+		} else {
+			stopSipThreads();
 		}
 
 		// Un-register from system events
 		SecureVoiceApplication.getInstance().unregisterReceivers();
+	}
 
-		// Mark that user has logged out and finish all main activities
-		markQuitAndFinish(context);
-		
-		// Cancel the ongoing notification
-		SipNotifier.peekInstance().cancelOngoingNotification();
+
+
+	/**
+	 * Stops the SIP and database threads of the SIP service independently, so
+	 * a failure to stop one does not leave the other running.
+	 */
+	private void stopSipThreads() {
+		try {
+			SecureVoiceApplication.getInstance().getSipService().finishSipThread();
+		} catch (RemoteException e) {
+			MLog.e(MLog.getC(this), e.getMessage());
+		}
+		try {
+			SecureVoiceApplication.getInstance().getSipService().finishDbThread();
+		} catch (RemoteException e) {
+			MLog.e(MLog.getC(this), e.getMessage());
+		}
 	}
 
 
